The converter can show a result that does not belong to what is on screen. A reply is checked only against the selected currencies, so a slow answer for an earlier amount can replace the answer for the current one. The previous result also stays in place after the amount is edited, while a new request is running and after that request fails, and errors from outdated requests still pop up. A result or error should appear only for the newest request, and the result should go blank as soon as it no longer matches the amount or currencies. Otherwise people read wrong sums of money.

The screen has three inputs that decide a result: the amount, the source code and the target code. Today `convert` copies only the two codes into `requestFrom` and `requestTo`, and `onSuccess` compares those with the fields when the reply arrives. The amount goes into the request as the `money` parameter and is never looked at again. The staleness check therefore covers two of the three inputs.

Take USD to CNY with 100 typed and converted, then 200 typed and converted before the first reply arrives. Say the service would answer 710 for the first and 1420 for the second. If the replies arrive in reverse order, the 1420 is written first. The 710 then passes the check too, because both requests carry USD and CNY, and the view ends on "710 CNY" under an amount of 200. Nothing on screen tells the user that the figure is wrong.

The same hole exists without two requests overlapping. With 100 converted and "710 CNY" shown, typing 200 leaves that text where it is, since nothing watches the amount field. A reply still under way for 100 is also accepted after the edit, because the codes have not changed.

Failures have two problems of their own. `onFailure` calls `uiError` with no check at all, so an error from a request the user has already replaced still interrupts them, possibly after the newer one has succeeded. And when the newest request fails, `convert` has not touched the result view. Suppose "710 CNY" is shown and the user taps swap. The request for CNY to USD goes out, it fails, and the labels then read CNY to USD above a figure that was computed the other way round.

The smallest idea is to snapshot the amount as well and compare three strings on arrival. That closes the 100 and 200 case, but equality of inputs is a weaker statement than being the newest request. If the user swaps twice quickly, the first and third requests have the same inputs, and an error from the first would pass a comparison by value while the third is still running. It would also mean comparing against the text field from inside the callback, and it does nothing about an old result left on screen.

I prefer to number the requests. A field `latestRequest` holds the newest number, each request keeps its own in `requestNumber`, and a reply counts only while the two are equal. The codes no longer need comparing, because according to the class comment every currency pick and every swap ends by clicking the convert button, which starts a new request and so moves the number on. That makes the `Objects` import unnecessary.

Editing the amount is the one change that does not start a request, and I do not want it to, since that would send a call per keystroke. It still has to make the current result invalid, so a `TextWatcher` on `moneyEdit` does the same two things that a new request does first: move the number on and blank the view. I put that pair in `discardResult`, so that blanking the view without also cancelling a pending reply is hard to do by accident.

The watcher acts only once `latestRequest` is above zero. When the activity is recreated, the platform restores the text of an edit field after `onCreate`, which reaches the watcher as an ordinary change. At that moment no request has been made in the new instance, so there is nothing to drop, and whatever the result view starts with should be left alone. The price of the simple rule is that a keyboard replacing the text with identical text also discards the result. Another tap on convert brings it back, and I accept that rather than tracking previous text.

With the new behaviour the first example goes like this. Converting 100 takes number 1. Typing 200 raises the number to 2 or more, depending on how many change events the typing produces, and clears the view. Converting 200 raises it once more and keeps that value. The reply with 1420 matches and is shown as "1420 CNY". The late 710 still carries number 1, does not match and is ignored, whichever of the two arrives first.

In the swap example, `convert` blanks the view before the request is sent, so "710 CNY" disappears at once. If the request fails, its number is still the newest, the error is shown and the result stays empty. An empty result next to an error is honest, while an old figure is not. The visible cost is a short blank between tapping convert and the reply, even when the same amount and pair are requested again.

Threading matters a little more now, because the counter is a plain int. The click listener and the watcher run on the UI thread, and both callbacks read the counter inside `runOnUiThread`, so no locking is needed. `onFailure` gains that hop for the sake of the check. Calling `uiError` from the UI thread is not new, since `showResult` already does so when the JSON is malformed.

`showResult` can become simpler. It already runs on the UI thread, so the nested `runOnUiThread` calls buy nothing, and writing the view directly keeps the check and the write in one step. It also receives the target code of the request instead of reading the field, so the figure and its code come from the same place. In the JSON error branch, clearing the view is no longer needed, because the view has been blank since the request was made. The stack trace and the error message remain.

The parameter of `convert` is called `toCode` while it holds the amount, which hides the field of that name and forces the `CurrencyConvertActivity.this.toCode` spelling. Since the whole problem is an amount nobody kept track of, I rename it to `amount`. What goes over the wire does not change: the api code, the three parameter names and the amount exactly as typed are all kept, including an empty or non-numeric one. The class comment and the comments on both methods describe the old rule and have to follow.

A test should hold the callbacks of two requests and release them by hand. It should pin that the older success does not overwrite the newer one for the same pair, that the older failure shows no error, that a failure of the newest request shows its error over an empty result, and that editing the amount both empties the view and causes a pending reply to be ignored. A last case is that setting the amount before any request leaves the result view untouched.

@@ -3,12 +3,15 @@
  * two currency codes in a remote API request, then showing the returned amount with the target
  * code. The button labels and the fromCode/toCode fields are kept in step: picking a currency or
  * tapping swap updates both and then clicks the convert button, so every change triggers a new
- * request. Each request snapshots the codes it used, and its reply is shown only if those codes
- * are still selected.
+ * request. Requests are numbered: a reply, be it a result or an error, is shown only if its request
+ * is still the newest and the amount has not been edited since. A result that no longer matches
+ * the amount or the codes is blanked at once.
  */
 package com.Belnofen.WoodenLetter.program;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
     private String fromCode = "USD", toCode = "CNY";
     private LinkedHashMap<String, String> currencyMap;
     private TextView resultView;
+    /**
+     * Number of the newest request, 0 before the first one. Editing the amount moves it on as well,
+     * so a reply is current only while its own number still matches. Used on the UI thread only.
+     */
+    private int latestRequest;
     /**
      * Codes in the same order as the R.array.currency names; initData pairs them by index.
      */
@@ -100,6 +107,27 @@
         EditText moneyEdit = findViewById(R.id.money_edt);
         convertButton = findViewById(R.id.convert_btn);
         resultView = findViewById(R.id.out_tvw);
+        moneyEdit.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Before the first request there is nothing to drop. The amount that is
+                        // restored when the activity is recreated also arrives here.
+                        if (latestRequest > 0) {
+                            discardResult();
+                        }
+                    }
+                });
         convertButton.setOnClickListener(
                 v -> {
                     String s = moneyEdit.getText().toString();
@@ -123,21 +151,28 @@
     }
 
     /**
-     * Called from onSuccess on the UI thread, where runOnUiThread runs its action at once. The
-     * shown code is the current toCode, which matches the request's code.
-     */
-    private void showResult(JSONObject jsonObject) {
+     * Called from onSuccess on the UI thread, once the request is known to be the newest. The shown
+     * code is the one the request was made with.
+     */
+    private void showResult(String requestTo, JSONObject jsonObject) {
         try {
-            // On a JSON error the trace is printed, the result view is cleared and an error shown.
             JSONObject result = jsonObject.getJSONObject("showapi_res_body");
             String money = result.getString("money");
-            activity.runOnUiThread(
-                    () -> resultView.setText(String.format("%s %s", money, toCode)));
+            resultView.setText(String.format("%s %s", money, requestTo));
         } catch (JSONException e) {
+            // The view has been blank since the request was made, so only the error is left to show.
             e.printStackTrace();
-            activity.runOnUiThread(() -> resultView.setText(""));
             uiError(e.getMessage());
         }
+    }
+
+    /**
+     * Blanks the shown result and moves latestRequest on, so that a reply still under way is
+     * ignored when it arrives.
+     */
+    private void discardResult() {
+        latestRequest++;
+        resultView.setText("");
     }
 
     private void showCurrencyMenu(final View view) {
@@ -168,36 +203,42 @@
     }
 
     /**
-     * The parameter holds the amount text and is sent as money, while the codes come from the
-     * fields. The pair is also copied so that onSuccess can compare it with the pair selected when
-     * the reply arrives.
-     */
-    private void convert(String toCode) {
-        String requestFrom = fromCode, requestTo = CurrencyConvertActivity.this.toCode;
+     * Requests the amount, sent as money, in the selected pair of codes. The old result is
+     * discarded first, so nothing that belongs to another amount or pair stays on screen while the
+     * reply is under way or after it fails.
+     */
+    private void convert(String amount) {
+        discardResult();
+        int requestNumber = latestRequest;
+        String requestTo = toCode;
         ApiRequest request = ApiRequest.create(activity);
         request.setApiCode("105-31");
         request.setCallback(
                 new ApiCallback() {
                     @Override
                     public void onFailure(String errMsg) {
-                        uiError(errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // A reply for codes changed since the request is dropped.
+                        // The error of an outdated request says nothing about the current inputs.
                         activity.runOnUiThread(() -> {
-                            if (Objects.equals(requestFrom, fromCode)
-                                    && Objects.equals(requestTo, CurrencyConvertActivity.this.toCode)) {
-                                showResult(jsonObject);
+                            if (requestNumber == latestRequest) {
+                                uiError(errMsg);
                             }
                         });
                     }
+
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        // A reply is dropped if the amount or a code has changed since the request.
+                        activity.runOnUiThread(() -> {
+                            if (requestNumber == latestRequest) {
+                                showResult(requestTo, jsonObject);
+                            }
+                        });
+                    }
                 });
         request.addParam("fromCode", fromCode);
-        request.addParam("toCode", CurrencyConvertActivity.this.toCode);
+        request.addParam("toCode", requestTo);
         // The amount is sent as typed, with no check that it is a number.
-        request.addParam("money", toCode);
+        request.addParam("money", amount);
         request.send();
     }
 }
